The file filter used by our choosers only knows one extension per format, and it matches that extension case-sensitively. A file saved as "REPORT.XML" is hidden by an ".xml" filter, and formats that have more than one usual suffix (".htm" and ".html", for instance) cannot be offered as a single entry. The filter should accept several extensions for one format and match them regardless of case. It should also let callers ask whether a plain file name carries one of them. Existing single-extension callers must keep working, and `getExtension` must keep returning the extension they passed.

Right now `BundledFileFilter` stores one `extension` string from its only constructor. When the strict flag is off, `accept` lets directories through and then decides ordinary files with `file.getName().endsWith( this.extension )`. That check is an exact, case-sensitive suffix test against a single value. The description comes from the localization bundle, and `getExtension` hands the stored string back to callers. The chooser code probably uses that string to tag or complete file names, since every `addFilterEntry` call passes the same extension twice.

There are two separate gaps, and both come from that one `endsWith` call. First, case matters. The common case is an ".xml" filter and a file named "REPORT.XML". The name is 10 characters and the extension is 4, but `endsWith` compares characters exactly, so the result is false. The file is not a directory either, so `accept` returns false and the file never shows up in the dialog. That is plainly wrong for a format filter on platforms whose file systems ignore case. Second, one filter cannot describe a format with more than one customary suffix, so the user has to pick between two entries that mean the same thing.

I want both fixed in the filter itself, because matching names against the format is exactly this class's job. I am not adding a second kind of filter.

One option the code suggests is to keep a single string and let callers pass something like ".htm,.html", then split it in `accept`. I am rejecting that. It would change what `getExtension` returns for such filters, and callers use that value as a real suffix. It also hides a list inside a string. Instead I keep the existing `( String ext, String bundle, String key )` constructor and add a sibling that takes `String[] exts`. The old constructor simply delegates with a one-element array. That way there is only one place that initializes fields, and all the existing call sites go through the same path as before.

Inside the class I keep the `extension` field and add an `extensions` array. The first element of the array is the primary extension, and `extension` is set to it. `getExtension` therefore returns exactly what it returns today for single-extension callers. I will update its comments to say it returns the primary extension. I also add `getExtensions`, which returns a copy of the array so no caller can change what the filter accepts after it is built. The constructor clones the incoming array for the same reason.

The new constructor must reject a missing or empty array, because without at least one element there is no primary extension for `getExtension`. It throws `IllegalArgumentException` in that case. I deliberately do not reject null elements. Today, a null `ext` constructs fine, and the problem only shows up as a `NullPointerException` when `endsWith( null )` runs on a non-directory file. The new matching uses `ext.length()`, which fails in the same way at the same point, so nothing moves earlier or later for existing callers.

The matching itself goes into a public `hasAcceptedExtension( String name )`. It loops over the extensions and uses `regionMatches( true, offset, ext, 0, ext.length() )`, where `offset` is the name length minus the extension length. An offset check of `offset >= 0` guards names shorter than the extension. This is standard-library API and needs no import. Making the method public is intentional. A save dialog often has a typed-in name rather than a `File`, and it needs to decide whether to append `getExtension()`. That decision has to use the same rule as `accept`, or the dialog would append ".xml" to "REPORT.XML" while the filter already accepts it.

In `accept`, only the line that calls `endsWith` changes; it becomes `accept = this.hasAcceptedExtension( file.getName() );`. The surrounding structure stays as it is. When `Flags.strict` is set, the stop branches skip both the null check and the name check, so the method returns `file.isDirectory()` exactly as before; I leave that alone because it is unrelated to matching. When strict is off, the directory short-circuit comes first and the result of the new check drives the early return. The javadoc on `accept` currently says files "ending with the extension" are accepted. That will be false, so I will reword it to mention any accepted extension, ignoring case.

Here are some values under the new lines. For "REPORT.XML" against ".xml", the offset is 10 − 4 = 6, and the case-insensitive region comparison of ".XML" with ".xml" is true, so the file is now accepted where it was rejected before. Now take a filter built from { ".htm", ".html" } and the name "page.html", which has 9 characters. For ".htm", the offset is 5, and the compared region is "html" against ".htm", which does not match. For ".html", the offset is 4 and the region is ".html", so the file matches and is accepted. A name like "a.x" against ".html" gives a negative offset and is skipped without touching `regionMatches`.

An empty extension string behaves as it does today. `endsWith( "" )` is always true, and `regionMatches` with a length of zero at offset `name.length()` is also true. So a filter built with "" still accepts every file, which probably matters to the test that constructs one with an empty description key and ".xml". That test passes ".xml" as the extension, so it keeps its current behavior apart from the case-insensitivity.

One compatibility point needs care: overloading on `String` and `String[]` makes a literal `null` first argument ambiguous. All the existing call sites pass typed `String` values, such as array elements or literals, so overload resolution picks the old constructor unambiguously and nothing fails to compile. `compareTo`, `getDescription` and `toString` do not touch extensions and stay as they are.

The case-insensitive change is visible to callers, and it is the intended difference. Single-extension filters now show files whose suffix differs only in case. I consider that the fix, not a side effect. Anything that relied on ".xml" hiding ".XML" would have been relying on a bug in a display filter.

A test should pin down several things. An ".xml" filter accepts "REPORT.XML" and "report.Xml", and still rejects "report.txt". A two-extension filter accepts names with either suffix, and `getExtension` returns the first one. `getExtensions` returns a copy, so changing the returned array does not change acceptance. An empty array is rejected with `IllegalArgumentException`. `hasAcceptedExtension` handles a name shorter than every extension by returning false. Directories stay accepted regardless of name. For the strict path, the test should check that `accept` still returns just `isDirectory()` whenever `Flags.strict` is on.

@@ -15,9 +15,15 @@
 	private String bundleName;
 	
 	/**
-	 * Name of the extension to filter on.
+	 * Primary extension of the format; the one reported by
+	 * {@link #getExtension()}.
 	 */
 	private String extension;
+	
+	/**
+	 * All extensions accepted by the filter, the primary one first.
+	 */
+	private String[] extensions;
 	
 	/**
 	 * Name of the description key resource to load from.
@@ -33,15 +39,32 @@
 	 */
 	public BundledFileFilter( String ext, String bundle, String key )
 	{
+		this( new String[] { ext }, bundle, key );
+	}
+	
+	/**
+	 * Constructs a new instance of the filter class accepting several
+	 * extensions for the same format, such as ".htm" and ".html".
+	 * 
+	 * @param  exts  the extensions to filter on, the primary one first
+	 * @param  bundle  the name of the localization bundle to load from
+	 * @param  key  the name of the description key resource to load from 
+	 * @throws IllegalArgumentException if no extension is given
+	 */
+	public BundledFileFilter( String[] exts, String bundle, String key )
+	{
 		super();
+		if ( exts == null || exts.length == 0 )
+			throw new IllegalArgumentException( "at least one extension is required" );
 		this.bundleName = bundle;
 		this.descriptionKey = key;
-		this.extension = ext;
+		this.extensions = exts.clone();
+		this.extension = this.extensions[0];
 	}
 	
 	/**
 	 * Tests whether the given file is accepted: directories and files
-	 * ending with the extension are.
+	 * ending with any of the accepted extensions, ignoring case, are.
 	 * 
 	 * @param  file  file object to check
 	 * @return true if file is accepted, false otherwise
@@ -56,7 +79,7 @@
 		boolean accept = file.isDirectory();
 		if (! stop ) {
 			if ( accept == true ) return true;
-			accept = file.getName().endsWith( this.extension );
+			accept = this.hasAcceptedExtension( file.getName() );
 		}
 		if (! stop ) {
 			if ( accept == true ) return true;
@@ -98,16 +121,48 @@
 	}
 	
 	/**
-	 * Returns the extension which is accepted by the filter.
+	 * Returns the primary extension which is accepted by the filter.
 	 * 
-	 * @return the extension which is accepted by the filter
+	 * @return the primary extension which is accepted by the filter
 	 */
 	public String getExtension()
 	{
-		// get extension
+		// get primary extension
 		String extension = this.extension;
 		// return result
 		return( extension );
+	}
+	
+	/**
+	 * Returns all extensions which are accepted by the filter, the
+	 * primary one first.
+	 * 
+	 * @return a copy of the accepted extensions
+	 */
+	public String[] getExtensions()
+	{
+		// copy so callers cannot alter the filter
+		String[] extensions = this.extensions.clone();
+		// return result
+		return( extensions );
+	}
+	
+	/**
+	 * Tests whether the given file name ends with one of the accepted
+	 * extensions, ignoring case.
+	 * 
+	 * @param  name  file name to check
+	 * @return true if the name carries an accepted extension, false otherwise
+	 */
+	public boolean hasAcceptedExtension( String name )
+	{
+		for ( int i = 0; i < this.extensions.length; i++ ) {
+			String ext = this.extensions[i];
+			int offset = name.length() - ext.length();
+			if ( offset >= 0 && name.regionMatches( true, offset, ext, 0, ext.length() ) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
